A video strip's displayMode and its variant can disagree. A Classic strip carries IMAGE_BACKGROUND if a caller sets it, yet it stays Classic, and the screen picks its layout from the variant. Callers that want the other look have to rebuild the strip by hand, field by field.

Let callers switch any strip to a given display mode, so that the variant and displayMode always match afterwards and the shared fields are kept. When switching to the image background look, callers should be able to supply its image, description, logo and button. Existing copying must behave as before.

A strip says how it should look in two ways. One is the variant, Classic or ImageBackground, and the other is the shared displayMode field that both variants carry. Nothing ties the two together. The comment on Classic says so openly: displayMode defaults to CLASSIC but is an ordinary parameter, so a Classic instance carries IMAGE_BACKGROUND if a caller passes it.

This matters because the view code for strips branches on the type, with one branch for VideoStripComponent.Classic and another for VideoStripComponent.ImageBackground. A caller who changes displayMode alone therefore most likely sees no change in the layout. The field reads like a switch, but it only stores a value.

The cause is in what the shared copy can do. Each variant implements it by forwarding to its own data-class copy, and a data-class copy always returns the class it is called on. That is right for changing a title or a list of videos, but it can never turn a Classic into an ImageBackground. To cross over today, a caller has to check the variant, call the other constructor and pass every shared field along. Forgetting an optional one such as tagId or sectionId compiles without complaint and silently loses the value.

Take a Classic with title "Live", tagId 7 and displayMode CLASSIC. Calling copy with displayMode set to IMAGE_BACKGROUND gives a Classic with title "Live", tagId 7 and displayMode IMAGE_BACKGROUND, which is exactly the disagreement I want callers to be able to avoid. With the new withDisplayMode(DisplayMode.IMAGE_BACKGROUND), the same strip becomes an ImageBackground with title "Live", tagId 7 and displayMode IMAGE_BACKGROUND. Its backgroundImage, description, logo and button are null, because the Classic has nothing to offer for them.

I considered making the shared copy itself change the variant when displayMode differs. That would be compact, but it would change what existing callers get: a call that returns a Classic today would start returning an ImageBackground, and a caller that relies on the variant staying put would break. I also considered rejecting a mismatched displayMode in the constructors, but that would make construction throw where it succeeds now. Separate, explicit conversions leave both paths alone, so I add those and make the comments state that copy only stores displayMode.

I want three entry points. toClassic returns a Classic, and toImageBackground returns an ImageBackground, so a caller who knows the target gets the precise type without a cast. withDisplayMode takes a DisplayMode and picks between them, which suits a caller who only holds a mode, for instance one that came from fromApiString. Its when covers both enum entries without an else, so a third display mode would have to be handled there before the code compiles again.

toClassic and toImageBackground are abstract and each variant implements them, in the same manner as the shared copy. The alternative is a type check on this in the base class, but the two variants need different behaviour, and putting each rule beside the fields it deals with is easier to follow. The sealed class has two variants, so the abstract members need just two implementations each.

On Classic, toClassic is a data-class copy with displayMode set to CLASSIC. I do this even though the strip is already the right variant, because its displayMode may still be IMAGE_BACKGROUND. Returning this unchanged would leave the mismatch in place for precisely the instance that needs repairing. When displayMode is already CLASSIC, the result is simply an equal strip.

That call has two overloads to choose from, the generated copy and the one with nullable parameters. The argument is a non-null DisplayMode, and the generated copy declares that parameter as non-null, so it is the more specific candidate and gets chosen. It returns Classic, which is what the declared return type needs. On ImageBackground the question does not come up, because toImageBackground passes backgroundImage by name and only the generated copy has that parameter.

toImageBackground accepts the four fields that exist only on ImageBackground, all defaulting to null. On a Classic they go straight into the new strip. On an ImageBackground, a null argument keeps the current value, which is the convention the shared copy already follows. As a result, calling withDisplayMode(IMAGE_BACKGROUND) on a strip that already has a logo does not wipe that logo. The price is that this function cannot clear one of the four fields; the data-class copy on ImageBackground remains the way to do that.

The other direction loses information. An ImageBackground with description "Tonight" that goes through toClassic has nowhere to keep that text, and converting the result back gives an ImageBackground whose description is null. I could make Classic remember those fields, but then it would hold data that it never uses, and the difference between the variants would blur. I prefer to say plainly in the comments that they are dropped, so that a caller who needs them later holds on to the first strip.

The hash needs no attention. Both variants compute it with Objects.hash(videos), and every conversion passes the same videos list on, so a strip has the same hash before and after. Whatever compares strips by hash alone will therefore not notice a changed look. That is already the case when only a title or a logo changes, and I leave it as it is, because changing what feeds the hash is a separate decision that would affect every strip.

A few comments have to move along with this. The file header should mention the conversions, and the comment on Classic should point to them. The abstract displayMode deserves a note that it does not decide the variant, since that is the trap a reader falls into. The comment above the abstract copy should say that the variant stays the same. No new import is needed, because PreviewImage and VideoStripButton are already used as field types on ImageBackground.

Tests should pin down all four combinations of starting variant and requested mode, checking the resulting type, displayMode and every shared field, with non-null values for programmeIds, tagId, channel and sectionId so that a forgotten one shows up. Three further cases are worth their own tests: a Classic that carries IMAGE_BACKGROUND comes out of toClassic with CLASSIC, an ImageBackground keeps its logo when toImageBackground gets no arguments, and the shared copy with a different displayMode still returns the variant it was called on.

@@ -2,8 +2,9 @@
  * Models video-strip queue items as two sealed variants that share the abstract fields and both
  * report type VIDEO_STRIP. Each variant computes hash from its videos list alone. Each also
  * implements the abstract copy by forwarding to its own data-class copy, so callers can change the
- * shared fields without knowing the variant. DisplayMode.fromApiString turns an API string into a
- * DisplayMode.
+ * shared fields without knowing the variant. toClassic, toImageBackground and withDisplayMode turn
+ * a strip into the variant that fits a display mode. DisplayMode.fromApiString turns an API string
+ * into a DisplayMode.
  */
 package eu.inmite.prj.ct.ct24.android.features.news.domain.model
 
@@ -16,6 +17,10 @@
     abstract val title: String
     abstract val mode: VideoStripMode
     abstract val videos: List<VideoDefinition>
+    /**
+     * Only a stored value: it does not decide the variant, and copy can leave the two disagreeing.
+     * withDisplayMode changes both together.
+     */
     abstract val displayMode: DisplayMode
     abstract val programmeIds: List<String>?
     abstract val tagId: Int?
@@ -25,7 +30,8 @@
 
     /**
      * displayMode defaults to CLASSIC but is an ordinary parameter, so a Classic instance still
-     * carries IMAGE_BACKGROUND if a caller passes it.
+     * carries IMAGE_BACKGROUND if a caller passes it. toClassic resets it to CLASSIC, and
+     * toImageBackground gives the variant that matches IMAGE_BACKGROUND.
      */
     data class Classic(
         override val title: String,
@@ -43,6 +49,33 @@
          */
         override val hash: Int
             get() = Objects.hash(videos)
+        /**
+         * Stays on this variant and only sets displayMode to CLASSIC.
+         */
+        override fun toClassic(): Classic = copy(displayMode = DisplayMode.CLASSIC)
+        /**
+         * The four image background fields come from the arguments alone, because this variant has
+         * no values of its own to fall back to.
+         */
+        override fun toImageBackground(
+            backgroundImage: PreviewImage?,
+            description: String?,
+            logo: PreviewImage?,
+            button: VideoStripButton?,
+        ): ImageBackground = ImageBackground(
+            title = title,
+            mode = mode,
+            videos = videos,
+            displayMode = DisplayMode.IMAGE_BACKGROUND,
+            programmeIds = programmeIds,
+            tagId = tagId,
+            channel = channel,
+            sectionId = sectionId,
+            backgroundImage = backgroundImage,
+            description = description,
+            logo = logo,
+            button = button,
+        )
         /**
          * Each null argument falls back to the current value through the elvis operators, so this
          * overload can replace fields but can never set a nullable one such as tagId back to null.
@@ -70,7 +103,7 @@
 
     /**
      * The four fields after sectionId are not part of the abstract copy and exist only on this
-     * variant.
+     * variant, so toClassic drops them.
      */
     data class ImageBackground(
         override val title: String,
@@ -92,6 +125,35 @@
          */
         override val hash: Int
             get() = Objects.hash(videos)
+        /**
+         * backgroundImage, description, logo and button have no place on Classic and are lost, so
+         * calling toImageBackground on the result does not bring them back.
+         */
+        override fun toClassic(): Classic = Classic(
+            title = title,
+            mode = mode,
+            videos = videos,
+            displayMode = DisplayMode.CLASSIC,
+            programmeIds = programmeIds,
+            tagId = tagId,
+            channel = channel,
+            sectionId = sectionId,
+        )
+        /**
+         * Each null argument keeps the value this instance already has.
+         */
+        override fun toImageBackground(
+            backgroundImage: PreviewImage?,
+            description: String?,
+            logo: PreviewImage?,
+            button: VideoStripButton?,
+        ): ImageBackground = copy(
+            displayMode = DisplayMode.IMAGE_BACKGROUND,
+            backgroundImage = backgroundImage ?: this.backgroundImage,
+            description = description ?: this.description,
+            logo = logo ?: this.logo,
+            button = button ?: this.button,
+        )
         /**
          * The forwarded data-class copy keeps backgroundImage, description, logo and button as
          * they are on this instance, so they survive a copy made through the shared signature.
@@ -117,7 +179,31 @@
         )
     }
 
-    // A null argument keeps the current value.
+    /**
+     * Gives this strip as Classic with displayMode CLASSIC and the other shared fields unchanged.
+     */
+    abstract fun toClassic(): Classic
+
+    /**
+     * Gives this strip as ImageBackground with displayMode IMAGE_BACKGROUND and the other shared
+     * fields unchanged. A null argument keeps the current value where the strip has one.
+     */
+    abstract fun toImageBackground(
+        backgroundImage: PreviewImage? = null,
+        description: String? = null,
+        logo: PreviewImage? = null,
+        button: VideoStripButton? = null,
+    ): ImageBackground
+
+    /**
+     * Unlike copy, this also switches the variant, so the result always matches displayMode.
+     */
+    fun withDisplayMode(displayMode: DisplayMode): VideoStripComponent = when (displayMode) {
+        DisplayMode.CLASSIC -> toClassic()
+        DisplayMode.IMAGE_BACKGROUND -> toImageBackground()
+    }
+
+    // A null argument keeps the current value. The variant stays, even if displayMode changes.
     abstract fun copy(
         title: String? = this.title,
         mode: VideoStripMode? = this.mode,
